The test helpers can start the game only with every needed pack in place or with none. Tests that need a partial install have to copy all the packs and then delete files by hand. A misspelt file name then goes unnoticed, because the boolean that File.delete returns is ignored. Nothing lets a test read back which packs are in the data folder either.

The helpers should be able to start a new device with chosen packs left out, remove installed packs with a clear failure when that does not work, and list what is installed. The full install must keep working exactly as today.

Today installPacks copies every entry of NEEDED_PACKS from the content server's packs folder into dataFolder(), keeping only the file name. startWithData prepares the device, calls launchWithData, and launchWithData installs the packs, launches through Host and waits for view 777. That covers two situations: a bare device with Game.start, and a complete install with startWithData. The comment in launchWithData says it directly: with the packs in place no download dialog should appear, so the wait is for the game view.

Partial installs are where this falls short. The game's download path, like a missing audio or wallpaper pack, is exactly the case worth testing. Today a test has to install everything and then delete a file itself with new File(Game.dataFolder(), "dataWallpapers.afgpack").delete(). That return value is dropped. If the name is misspelt or the file was never copied, the test runs against a full install and can pass for the wrong reason. Nothing in the helpers can say which packs are actually present either, so a test cannot assert what the game left in the folder after a download or a cleanup.

I want three capabilities and one entry point. First, compute NEEDED_PACKS minus some packs named by file name, failing loudly when a name matches nothing. Second, remove packs from the data folder and fail if a deletion does not happen. Third, list the pack files currently installed. The entry point starts a new device with some packs left out.

I name packs by file name rather than by the full path under the packs folder. Inside the data folder a pack is known only by its file name, because installPacks flattens "800x480/uni/data.afgpack" into "data.afgpack". Tests already speak in those terms. Using the same names for leaving out, removing and listing keeps everything consistent. This relies on the file names in NEEDED_PACKS being distinct, so I say so in the comment above the array.

The subset logic copies the requested names into a list and walks NEEDED_PACKS. For each pack it tries to remove that pack's file name from the list. When removal fails, the pack is kept. Anything left in the list afterwards matched no needed pack and raises IllegalArgumentException, naming the leftovers. Take packsWithout("dataAudio.afgpack"): the result is "800x480/uni/data.afgpack", "800x480/uni/dataWallpapers.afgpack" and "800x480/uni/localization.afgpack", in their original order. With packsWithout("dataAudo.afgpack") the result would otherwise be all four packs, silently. Now it throws with "not a needed pack: [dataAudo.afgpack]". A name given twice also survives one removal and fails, which I think is the right strictness for a test helper. Leaving out every pack is allowed and gives an empty array.

To install a subset I add an installPacks overload that takes pack paths. The existing no-argument installPacks becomes a call to it with NEEDED_PACKS. Java resolves Game.installPacks() with no arguments to the fixed-arity method before it considers varargs, so existing calls keep their exact meaning: the same mkdirs, the same copy with REPLACE_EXISTING, and the same exceptions when a source is missing. I deliberately add no existence check in front of the copy. That would turn today's NoSuchFileException into a different exception for existing callers.

The new start helper prepares the device, installs the subset and launches through Host. Unlike launchWithData, it does not wait for the game view. With packs missing, the game probably shows its download dialog instead of the view, so waiting for view 777 would likely just time out. What to wait for depends on the test: a dialog, a finished activity or a download. The caller decides with await. I considered waiting for the latest alert dialog inside the helper. That assumes every missing pack triggers a dialog, which I cannot promise for each pack, so I leave it out.

removePacks deletes each named file from dataFolder(). It throws an AssertionError naming the full path when File.delete returns false. That covers a file that was never there and one that could not be removed. The AssertionError matches what await already throws on timeout, so a failure reads like any other failed test expectation.

installedPacks lists dataFolder() through a filter on the ".afgpack" suffix and sorts the names. If the folder does not exist yet, list returns null, and I return an empty list instead, so a check on a bare device does not hit a NullPointerException. Sorting gives a stable order for equality assertions, because File.list promises no order. After a full install on a new device it gives "data.afgpack", "dataAudio.afgpack", "dataWallpapers.afgpack", "localization.afgpack".

Nothing else in the class needs to change. startWithData, launchWithData, view, engine, await, click and advance stay as they are, and so does NEEDED_PACKS itself. The data folder remains fixed to the 800x480 layout. The new imports are ArrayList, Arrays, Collections and List from java.util, and the file header comment gains a sentence describing the partial-install helpers.

Tests should pin down several things. Starting with one pack missing leaves exactly the other three files in installedPacks. Calling packsWithout with an unknown name throws. removePacks on an absent file fails rather than passing quietly. startWithData followed by installedPacks still shows all four packs, which guards the refactored installPacks. A download test can then start with, say, the localization pack missing and check that the game notices it, without the hand-written delete that can drift out of step with the real file names.

@@ -3,6 +3,8 @@
  * copied into the data folder first, and that wrap the ActivityController. startWithData prepares
  * the device, installs the packs and launches, in that order. view() and engine() give the game
  * view (id 777) and its EngineStandIn shadow. await and advance drive the main looper.
+ * startWithPacksMissing starts a new device with some packs left out, for the download path;
+ * packsWithout, removePacks and installedPacks work on the data folder by pack file name.
  */
 package com.welberex;
 
@@ -21,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
@@ -32,7 +38,8 @@
 {
 	/**
 	 * Paths under ContentServer's packs folder. Each pack is installed under its file name only,
-	 * straight into the 800x480 data folder.
+	 * straight into the 800x480 data folder, so the file names must differ: the helpers that leave
+	 * out, remove or list packs name them by file name alone.
 	 */
 	static final String[] NEEDED_PACKS = { "800x480/uni/data.afgpack", "dataAudio.afgpack",
 			"800x480/uni/dataWallpapers.afgpack", "800x480/uni/localization.afgpack" };
@@ -58,6 +65,18 @@
 		return launchWithData();
 	}
 
+	/**
+	 * Starts a new device with every needed pack except the named ones, given by file name such as
+	 * "dataAudio.afgpack". It does not wait for the game view, since the game is expected to ask
+	 * for the missing packs instead; the caller awaits whatever it expects.
+	 */
+	static Game startWithPacksMissing(String... missing) throws Exception
+	{
+		Host.prepareDevice();
+		installPacks(packsWithout(missing));
+		return new Game(Host.launch());
+	}
+
 	static Game launchWithData() throws Exception
 	{
 		installPacks();
@@ -75,10 +94,57 @@
 				"android/data/com.welberex.treasuresofmontezumablitz/1.0/Treasures Of Montezuma/data/800x480");
 	}
 
+	/**
+	 * NEEDED_PACKS without the packs whose file names are given, in their original order. A name
+	 * that matches no needed pack, or is given twice, fails, so that a misspelt name cannot leave
+	 * every pack in place unnoticed.
+	 */
+	static String[] packsWithout(String... fileNames)
+	{
+		List<String> omitted = new ArrayList<>(Arrays.asList(fileNames));
+		List<String> kept = new ArrayList<>();
+		for (String pack : NEEDED_PACKS)
+		{
+			if (!omitted.remove(new File(pack).getName()))
+				kept.add(pack);
+		}
+		if (!omitted.isEmpty())
+			throw new IllegalArgumentException("not a needed pack: " + omitted);
+		return kept.toArray(new String[0]);
+	}
+
+	/** Deletes the named packs, by file name, from the data folder, failing if one is not there. */
+	static void removePacks(String... fileNames)
+	{
+		for (String name : fileNames)
+		{
+			File pack = new File(dataFolder(), name);
+			if (!pack.delete())
+				throw new AssertionError("could not remove " + pack);
+		}
+	}
+
+	/** File names of the packs now in the data folder, sorted; empty if the folder is missing. */
+	static List<String> installedPacks()
+	{
+		String[] names = dataFolder().list((folder, name) -> name.endsWith(".afgpack"));
+		List<String> installed = new ArrayList<>();
+		if (names != null)
+			installed.addAll(Arrays.asList(names));
+		Collections.sort(installed);
+		return installed;
+	}
+
 	static void installPacks() throws Exception
 	{
+		installPacks(NEEDED_PACKS);
+	}
+
+	/** Copies the given packs, as paths under ContentServer's packs folder, into the data folder. */
+	static void installPacks(String... packs) throws Exception
+	{
 		dataFolder().mkdirs();
-		for (String pack : NEEDED_PACKS)
+		for (String pack : packs)
 		{
 			File source = new File(ContentServer.ROOT, "packs/" + pack);
 			// REPLACE_EXISTING lets a repeated install overwrite earlier copies.
